In the time selection dialog, pressing Done on the keyboard while in the name or color field does nothing at all. The key press is swallowed, and the screen that opened the dialog has no way to learn that the user has finished typing.

Please let that screen ask to be told when Done is pressed in either field, and receive the current name and color texts as typed. Next should stay blocked and silent, as it is today. The keyboard's own handling of Done should also stay suppressed, and screens that do not ask for this should see no difference.

Both fields install an editor action listener that returns true for IME_ACTION_DONE and IME_ACTION_NEXT. Returning true tells the TextView that the action is dealt with, so its default handling, such as moving focus or closing the keyboard, never runs. That blocking looks deliberate, since the comment spells it out. The gap is that nothing replaces what is blocked: the dialog consumes the action and keeps the fact to itself. Someone who types a color and presses Done gets no response.

The screen that opens the dialog cannot easily fill the gap from outside. It could look up the field and install its own editor action listener, but a view holds only one of those, so this would replace the blocking, and the screen would have to repeat the rule about Done and Next. It is better for the dialog to keep its rule and offer a narrow callback. I add a small interface, OnInputDoneListener, with one method that takes the name and the color, and a setter for it on the dialog.

I considered simply returning false for Done so that the default handling comes back. That would change what every existing screen gets, and it still would not tell the screen anything. I also considered having the dialog dismiss itself on Done, but it cannot know whether the input is acceptable. The screen already holds the dialog reference, so its listener can check the texts and decide whether to dismiss.

Only Done should report. Next means the user wants to carry on to another field, so treating it as completion would send half-filled input. Inside the existing condition I therefore test for Done again before notifying, and both actions still end in return true. Any other action still falls through to return false. Both texts go out whichever field has the focus, because a screen acting on Done probably needs the pair, and it should not have to find the other field itself.

Take a dialog with "coat" in the name field and "blue" in the color field. Today, Done on the color field makes onEditorAction return true and nothing else happens. With a listener set, the same press calls onInputDone("coat", "blue") and then returns true. If the user presses Next on the name field instead, the result is true with no call, both before and after. IME_ACTION_SEARCH gives false in both versions.

The views are found in onCreate, which runs when the dialog is first shown, while a screen will most naturally set its listener right after constructing the dialog. The setter therefore only stores the reference and touches no view, and the reference is read at the moment Done is pressed. That makes the setter safe before or after show, and passing null switches the reporting off again. To let one helper read both texts, et_name and et_color become private fields instead of locals in onCreate. The helper runs only from the editor callbacks, which are installed after both fields are assigned.

Existing screens, such as CodeSendListActivity and GetClothesFragment, construct the dialog with a context and R.style.dialog_setting, and that constructor keeps its signature. They set no listener, so the helper returns at once and Done is swallowed as before. The texts are passed untrimmed, and an empty field arrives as an empty string; I say so next to the interface, because validation belongs to the screen.

A test should show the dialog, fill both fields, send Done to each in turn, and expect exactly one call per press with both texts. It should also check that Next makes no call yet is still consumed, that Done without a listener is consumed without failing, and that a listener set before show works. Which action the keyboard offers on each field depends on the layout, so it is worth checking on a device that Done is really reachable from the color field.

@@ -19,8 +19,33 @@
 
 public class TimeSelectDialog extends Dialog {
 
+    // Told when the user presses Done on the name or color field.
+    public interface OnInputDoneListener {
+        // Both texts are passed as typed, without trimming, so either of them can be empty.
+        void onInputDone(String name, String color);
+    }
+
+    private ClearEditText et_name;
+    private ClearEditText et_color;
+    private OnInputDoneListener onInputDoneListener;
+
     public TimeSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Can be called before or after show(). Null stops the reporting. The dialog stays open after
+    // Done, so the listener decides whether to dismiss it.
+    public void setOnInputDoneListener(OnInputDoneListener listener) {
+        onInputDoneListener = listener;
+    }
+
+    private void notifyInputDone() {
+        if (onInputDoneListener == null) {
+            return;
+        }
+        String name = et_name.getText().toString();
+        String color = et_color.getText().toString();
+        onInputDoneListener.onInputDone(name, color);
     }
 
     @Override
@@ -37,8 +62,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mWindow.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高
         mWindow.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽
-        ClearEditText et_name = (ClearEditText) findViewById(R.id.et_name);
-        ClearEditText et_color = (ClearEditText) findViewById(R.id.et_color);
+        et_name = (ClearEditText) findViewById(R.id.et_name);
+        et_color = (ClearEditText) findViewById(R.id.et_color);
 
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -48,6 +73,10 @@
                 // handling, such as moving focus or closing the keyboard. Any other action returns
                 // false and keeps the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Only Done means that the input is finished, so Next is not reported.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        notifyInputDone();
+                    }
                     return true;
                 }
                 return false;
@@ -60,6 +89,9 @@
 
                 // Same handling as for et_name.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        notifyInputDone();
+                    }
                     return true;
                 }
                 return false;
